The edit profile form keeps every text field exactly as typed, including the spaces a user leaves before or after a value. A name made only of spaces passes the form's "name is required" check, and stray spaces in the email, mobile number, town, school, exam year or university preference are sent to the server as part of the value. Each typed field should be stored without the blanks around it, so blank-only input counts as empty in the form checks and the server gets clean values. A field that was never filled must still be left out the same way as today.

This class is the model behind the edit profile screen. Its own header says it holds the form "as typed". Each setter stores its argument unchanged, and the request builder later reads the getters to fill the JSON body by hand. Nothing between the keyboard and the server removes leading or trailing whitespace.

That matters in two ways. The screen validates the model before sending. It calls StringUtil.isNullOrEmpty on getFirstName, getSpmUecYear and getUniPref, and it fills the first name and email straight from the text fields' getText().toString(). An empty check does not treat whitespace as empty, so a first name of three spaces passes the check and goes out as the user's name. The second problem is quieter. A mobile number typed as "0123456789 " because the keyboard added a space, or an email with a trailing space, reaches the server with that space, and a later lookup or comparison on the server side may probably fail on it.

The model is the right place for the fix. Every screen that fills an EditAccount goes through these setters. The local screen sets the first name, email and country. The international screen sets the mobile number, and the request builder sets the gender. If I trimmed in each activity, every text field on every screen would need its own call, and a future field would silently miss it. Trimming in the setters covers both screens and anything that reads the getters afterwards, including getName, which returns the same firstName field.

Only the fields a person types get trimmed: first name, email, mobile number, town, school, exam year and university preference. Gender is set from AppUtil.genderFullToShort, a code the app produces itself. Country and countryID come from a chosen entry, not free text. The study preferences are an array that is probably filled from fixed choices. Trimming those would protect against nothing and would only make it less clear which values the user controls, so those setters stay as they are.

The key decision is what an empty result becomes. I could turn a trimmed empty string into null, which the request builder's null checks would then treat as "not sent". That would change the protocol, though. A field the user clears today is sent as an empty string, and the server may depend on that to clear a stored value. So the helper keeps null as null and otherwise returns exactly the trimmed string. An empty field stays "", and a field never set stays null. The only difference a caller sees is that the surrounding blanks are gone.

A small private static helper does the trimming, and each of the seven setters calls it. It returns null for null and typed.trim() otherwise. String.trim removes characters up to and including the plain space, which covers spaces, tabs and the newline a multi-line field might keep. It does not touch the inside of the value, so "Kuala Lumpur" keeps its middle space, and so does a mobile number typed with spaces between digit groups. I do not want to normalise inner spacing. That would change the value itself, not just clean its edges.

Two examples show the difference. A first name typed as "   " is stored as "   " today, isNullOrEmpty returns false, validation passes, and "name" is put as "   ". With trimming it is stored as "", the same check returns true, and the screen reports the missing name as it would for an empty field. A mobile number typed as "  0123456789 " is sent with its blanks today. With trimming, getMobileNo returns "0123456789" and that is what goes into the request.

Null input shows that the "not filled" behaviour is kept. If a screen never calls setTown, town stays null whether or not trimming exists, because the field declaration is untouched. If a screen calls setTown(null), the helper returns null, just as the plain assignment does today. Anything that tests the getters for null sees what it sees now.

The header comment needs correcting, since "as typed" would no longer be accurate. I extend it to say that the typed text fields are kept without their surrounding blanks, and that a field never filled stays null. I also give each trimmed setter a short comment saying why it trims, so a later reader does not "simplify" it back to a plain assignment. The comment on getName stays true, because it still returns the same firstName value.

The getters keep their names and signatures, and so do the setters. Both activities and the request builder compile unchanged. The country null check in the request builder behaves the same, because setCountry is not touched. The icNo field has no setter and stays null, so the "ic_number" entry in the JSON is unaffected.

One subtle point is the order of validation and display. If a screen wrote the model's value back into its text field, the user would see the trimmed text, which is harmless. More likely the screens only read from the fields into the model and then validate the model, so the user's field keeps what they typed while the model holds the cleaned value. Either way, the check runs on the trimmed value, which is the point.

A unit test for the model should cover each trimmed setter with leading and trailing spaces and check the getter returns the inner value. It should check that an all-blank value becomes "" and not null, and that null passed in comes back as null. It should also check that getName matches the trimmed first name. One more case should confirm the untrimmed fields stay untouched: a gender or country with a trailing space comes back exactly as set. That pins down that the change is limited to typed text.

I leave out any broader validation, such as the shape of an email or the length of a mobile number. Those belong to the screen's checks and would show new messages to the user. Trimming is the only thing the model can do on its own without changing what counts as valid, apart from making blank-only input count as empty, which is the gap this work closes.

@@ -1,7 +1,9 @@
 package com.braravia.inti.model;
 
 /**
- * The edit profile form as typed. EditAccountRequest builds the request body from it by hand.
+ * The edit profile form as typed, with the blanks around each typed text field trimmed away so
+ * that a value of only spaces counts as empty and stray spaces are not sent. A field that was
+ * never filled stays null. EditAccountRequest builds the request body from it by hand.
  * A local student fills town, school, exam year, uni preference and study preferences; an
  * international one fills the country instead.
  */
@@ -30,8 +32,12 @@
         return firstName;
     }
 
+    /**
+     * Keeps the name without the blanks around it, so a name of only spaces counts as empty
+     * when the form checks it.
+     */
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimTyped(firstName);
     }
 
     /**
@@ -45,32 +51,45 @@
         return email;
     }
 
+    /**
+     * Keeps the address without the blanks around it, so a stray space before or after it is
+     * not sent.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimTyped(email);
     }
 
     public String getMobileNo() {
         return mobileNo;
     }
 
+    /**
+     * Keeps the number without the blanks around it. Spaces between digit groups stay.
+     */
     public void setMobileNo(String mobileNo) {
-        this.mobileNo = mobileNo;
+        this.mobileNo = trimTyped(mobileNo);
     }
 
     public String getTown() {
         return town;
     }
 
+    /**
+     * Keeps the town without the blanks around it. Spaces inside the name stay.
+     */
     public void setTown(String town) {
-        this.town = town;
+        this.town = trimTyped(town);
     }
 
     public String getSchool() {
         return school;
     }
 
+    /**
+     * Keeps the school without the blanks around it. Spaces inside the name stay.
+     */
     public void setSchool(String school) {
-        this.school = school;
+        this.school = trimTyped(school);
     }
 
     public String getGender() {
@@ -85,16 +104,24 @@
         return spmUecYear;
     }
 
+    /**
+     * Keeps the exam year without the blanks around it, so a year of only spaces counts as
+     * empty when the form checks it.
+     */
     public void setSpmUecYear(String spmUecYear) {
-        this.spmUecYear = spmUecYear;
+        this.spmUecYear = trimTyped(spmUecYear);
     }
 
     public String getUniPref() {
         return uniPref;
     }
 
+    /**
+     * Keeps the preference without the blanks around it, so a preference of only spaces counts
+     * as empty when the form checks it.
+     */
     public void setUniPref(String uniPref) {
-        this.uniPref = uniPref;
+        this.uniPref = trimTyped(uniPref);
     }
 
     public String getCountry() {
@@ -124,4 +151,15 @@
     public String getIcNo() {
         return icNo;
     }
+
+    /**
+     * Strips the blanks a user leaves around a typed value. Null stays null and an all-blank
+     * value becomes an empty string, so a field is left out or cleared just as before.
+     */
+    private static String trimTyped(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.trim();
+    }
 }
